A WeChat login that does not complete is never reported to the game. If the user declines or cancels, only a line is printed. If WeChat answers the code exchange or the token refresh with an error reply, the handler logs a JSON error and stops. In every one of these cases the Unity login method is never called, so the game waits forever. A reply with no result at all probably crashes the app.

Every failed login should reach the same login method, with an empty string in place of the openid. A half-read token reply should not overwrite the stored session.

Today the login flow only has a success path toward Unity. loginResp handles four outcomes, three of them failures: denial, cancel and unknown codes. For each one it calls System.out.println and breaks. Only ERR_OK goes on to the token exchange. Nothing in those branches calls UnityPlayer.UnitySendMessage, so a game that calls login() and waits for its login method never hears back when the user backs out of the WeChat screen.

The handler chain has the same gap. Case 1 parses the code-exchange reply and reads openid, access_token, refresh_token and scope with getString. WeChat reports failures in the body, as a JSON object with errcode and errmsg and without any of those token keys. For a reply like {"errcode":40029,"errmsg":"invalid code"}, the first getString("openid") throws JSONException with "No value for openid". The catch at the bottom of handleMessage logs that message and does nothing else. Unity's login method is never called. Case 3 behaves the same way when the refresh token has expired and the refresh endpoint answers with an errcode.

The null check in case 1 is dead code. JSONObject.getString never returns null; it either returns a string or throws. So the "请先获取code" branch can never run, and the only real failure path is the exception, which is silent toward Unity.

Case 1 also writes the static fields one by one as it reads them. If a reply had openid and access_token but no scope, openId, accessToken and refreshToken would already hold the new values when getString("scope") throws. getUserInfo and later requests would then run on a half-updated session.

Every case parses with new JSONObject(data.getString("result")). If the bundle has no "result", for example because NetworkUtil probably leaves it out when the request itself fails, then getString returns null. The JSONObject constructor throws a NullPointerException on a null string, and the catch only covers JSONException. That exception would escape handleMessage on the looper thread and take the app down.

The fix I want is one failure signal, used in every place a login can end without success. The only channel to Unity is UnitySendMessage with the receiver and method names given to the constructor. I don't want to change the constructor's signature or add a fourth callback name: LoginExample and the tests build WXLogin with exactly four arguments, and that must keep working. So a failure goes to the same login method with an empty string where the openid would be. A game script can check for an empty argument, and a real openid is never empty. The failure reason goes to the log with Log.e under the existing TAG, since Unity only needs to know that the login ended.

I'll put that in a small static helper, reportLoginFailure, next to loginResp. The denied, cancel and default branches of loginResp keep their printlns and then call it. Two more helpers sit beside it. parseResult turns the bundle's "result" into a JSONObject, and throws JSONException when the result is missing, so the existing catch handles that case instead of a NullPointerException escaping. isErrorReply checks optInt("errcode", 0) != 0. Successful token and refresh replies carry no errcode, so optInt falls back to 0. Error replies carry a non-zero code.

In case 1, the reply is checked with isErrorReply before any token is read. An error reply ends the login with the errmsg in the log. Otherwise the four values are read into locals first and copied into the statics only once all four were read. A reply missing a key now throws before any field changes, and the catch reports the failure. The dead null check goes away, because the error check and the exception now cover what it was meant to catch. Case 3 gets the same treatment for the refresh reply.

Case 2 keeps its logic. The auth check always answers with an errcode, 0 for a valid token, and a non-zero code already triggers the refresh in case 3, so an error there is not a login failure. It only switches to parseResult so that a missing result cannot crash the app.

The catch block is where JSON that cannot be read or that is missing a key ends up. For messages 1 to 3 it now reports the failure after logging, because those are the steps before Unity has received an openid. Message 4, the profile request, is different. By the time it runs, the login method has already received the openid, or the game called getUserInfo on its own. Sending an empty string to the login method then would wrongly tell the game that a finished login failed. So for what == 4 the catch still only logs, and case 4 keeps forwarding whatever profile JSON it parses, as its comment says. It just reads that JSON through parseResult, so a missing result is logged instead of crashing.

Take the invalid-code reply above as a first example. Today it logs "No value for openid", leaves the statics as they were, and Unity gets nothing. With the change, isErrorReply sees errcode 40029, the log shows "code exchange: invalid code", and the login method receives an empty string. A normal reply with openid, access_token, refresh_token and scope and no errcode goes down the same path as now: the four statics are set, the auth check is sent with what 2, and later the login method receives the openid.

A second example is a refresh during case 3 that comes back as {"errcode":42002,"errmsg":"refresh_token timeout"}. Today that throws at getString("openid") and the game hangs. With the change it is logged as a refresh failure, and the login method gets an empty string, so the game can offer a fresh login.

There are some edge cases. loginResp and the handler can only run after a WXLogin was constructed, because api and handler are set only in the constructor. So m_msgReceiver and m_loginCallback are set whenever reportLoginFailure runs. A cancel after an earlier successful login does not clear the stored tokens. Only the statics written by a complete reply change, so an earlier session stays usable by getUserInfo. The header comment, the loginResp comment, the MyHandler comment and the case 1 comment describe silent failures or the old store order, and they need new wording to match.

A test should pin down a few things. A cancelled or denied BaseResp passed to loginResp leads to one UnitySendMessage to the login method with an empty string. A case 1 message whose result has a non-zero errcode does the same and leaves openId unchanged. A case 1 message missing scope leaves all four fields as they were. A case 4 message with unreadable JSON never sends to the login method. A message with an empty bundle no longer throws out of handleMessage.

@@ -3,7 +3,9 @@
  * WXEntryActivity passes the reply to loginResp. loginResp swaps the code for tokens, then
  * MyHandler chains the follow-up HTTP calls: it verifies the token, refreshes it if invalid, and
  * fetches the user profile. Results go to Unity through UnitySendMessage, using a receiver object
- * and method names given to the constructor. All session state is static, so the latest
+ * and method names given to the constructor. When any step of the login fails, whether the user
+ * declines or a WeChat reply carries an error, the login method receives an empty string in place
+ * of the openid, so the game is never left waiting. All session state is static, so the latest
  * constructed instance sets the API, the handler and the callback targets for every caller.
  */
 package com.sybeto.tts;
@@ -106,16 +108,19 @@
 
 
     /**
-     * Called from WXEntryActivity.onResp. Denial, cancel and unknown codes are only printed. Only
-     * ERR_OK starts the token exchange, whose reply comes back to MyHandler case 1.
+     * Called from WXEntryActivity.onResp. Denial, cancel and unknown codes are printed and
+     * reported to Unity as a failed login. Only ERR_OK starts the token exchange, whose reply
+     * comes back to MyHandler case 1.
      */
     public static void loginResp(BaseResp resp) {
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 System.out.println("用户拒绝授权"+resp.openId);
+                reportLoginFailure("authorization denied");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 System.out.println("用户取消");
+                reportLoginFailure("user cancelled");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 System.out.println("用户同意");
@@ -126,8 +131,41 @@
                 break;
             default:
                 System.out.println("未知错误");
+                reportLoginFailure("unknown error code " + resp.errCode);
                 break;
         }
+    }
+
+
+    /**
+     * Tells Unity that the login did not complete. The login method receives an empty string in
+     * place of the openid, so the game can stop waiting and offer another attempt.
+     */
+    private static void reportLoginFailure(String reason) {
+        Log.e(TAG, "WeChat login failed: " + reason);
+        UnityPlayer.UnitySendMessage(m_msgReceiver, m_loginCallback, "");
+    }
+
+
+    /**
+     * Parses the reply body. A reply without a result is turned into a JSONException so the
+     * handler's catch deals with it instead of the JSONObject constructor failing on null.
+     */
+    private static JSONObject parseResult(Bundle data) throws JSONException {
+        final String result = data.getString("result");
+        if (result == null) {
+            throw new JSONException("reply has no result");
+        }
+        return new JSONObject(result);
+    }
+
+
+    /**
+     * WeChat reports failures in the body with a non-zero errcode. Successful token replies carry
+     * no errcode at all.
+     */
+    private static boolean isErrorReply(JSONObject json) {
+        return json.optInt("errcode", 0) != 0;
     }
 
 
@@ -135,7 +173,8 @@
      * The last argument to sendWxAPI matches the case that handles its reply. For example, 1
      * stores tokens and then sends 2. Case 2 with errcode 0 notifies Unity and sends 4; otherwise
      * it sends 3. Case 3 stores refreshed tokens, notifies Unity and sends 4. Case 4 delivers the
-     * profile.
+     * profile. An error reply or unreadable reply in cases 1 to 3 ends the login and is reported
+     * to Unity as a failure; in case 4 it is only logged, since the openid was already delivered.
      */
     private static class MyHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -144,23 +183,28 @@
             try {
                 switch (msg.what) {
                     case 1: {
-                        jsonObject = new JSONObject(data.getString("result"));
-                        // getString throws JSONException when a key is missing, for example in an
-                        // error reply. The catch at the bottom then logs it and the chain stops.
-                        openId = jsonObject.getString("openid");
-                        accessToken = jsonObject.getString("access_token");
-                        refreshToken = jsonObject.getString("refresh_token");
-                        scope = jsonObject.getString("scope");
-                        if (null == accessToken || null == openId) {
-                            Log.e(TAG, "请先获取code");
+                        jsonObject = parseResult(data);
+                        if (isErrorReply(jsonObject)) {
+                            reportLoginFailure("code exchange: " + jsonObject.optString("errmsg"));
                             return;
                         }
+                        // getString throws JSONException when a key is missing. The catch at the
+                        // bottom then reports the failure. Nothing is stored until every field has
+                        // been read, so a partial reply leaves the previous session untouched.
+                        final String newOpenId = jsonObject.getString("openid");
+                        final String newAccessToken = jsonObject.getString("access_token");
+                        final String newRefreshToken = jsonObject.getString("refresh_token");
+                        final String newScope = jsonObject.getString("scope");
+                        openId = newOpenId;
+                        accessToken = newAccessToken;
+                        refreshToken = newRefreshToken;
+                        scope = newScope;
                         final String url = String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId);
                         NetworkUtil.sendWxAPI(handler, url, 2);
                         break;
                     }
                     case 2: {
-                        jsonObject = new JSONObject(data.getString("result"));
+                        jsonObject = parseResult(data);
                         final int result = jsonObject.getInt("errcode");
                         if (result == 0) {
                             UnityPlayer.UnitySendMessage(m_msgReceiver, m_loginCallback, openId);
@@ -173,11 +217,19 @@
                         break;
                     }
                     case 3: {
-                        jsonObject = new JSONObject(data.getString("result"));
-                        openId = jsonObject.getString("openid");
-                        accessToken = jsonObject.getString("access_token");
-                        refreshToken = jsonObject.getString("refresh_token");
-                        scope = jsonObject.getString("scope");
+                        jsonObject = parseResult(data);
+                        if (isErrorReply(jsonObject)) {
+                            reportLoginFailure("token refresh: " + jsonObject.optString("errmsg"));
+                            return;
+                        }
+                        final String newOpenId = jsonObject.getString("openid");
+                        final String newAccessToken = jsonObject.getString("access_token");
+                        final String newRefreshToken = jsonObject.getString("refresh_token");
+                        final String newScope = jsonObject.getString("scope");
+                        openId = newOpenId;
+                        accessToken = newAccessToken;
+                        refreshToken = newRefreshToken;
+                        scope = newScope;
                         UnityPlayer.UnitySendMessage(m_msgReceiver, m_loginCallback, openId);
                         final String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
                         NetworkUtil.sendWxAPI(handler, url, 4);
@@ -187,7 +239,7 @@
                         // Profile JSON is forwarded only when a user-info callback name was given.
                         // Otherwise the reply is dropped.
                         if (!NetworkUtil.isNullOrEmpty(m_userInfoCallback)) {
-                            jsonObject = new JSONObject(data.getString("result"));
+                            jsonObject = parseResult(data);
                             UnityPlayer.UnitySendMessage(m_msgReceiver, m_userInfoCallback, jsonObject.toString());
                         }
                         break;
@@ -197,6 +249,11 @@
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
+                // A broken reply during the login steps ends the login, so Unity has to hear of
+                // it. A broken profile reply comes after the openid was already delivered.
+                if (msg.what >= 1 && msg.what <= 3) {
+                    reportLoginFailure("unreadable reply: " + e.getMessage());
+                }
             }
         }
     }
